When the activity's cached question image has been recycled and the first list item offers no replacement, the chosen operation still treats the recycled bitmap as usable, measuring it and trying to save it. The same trouble arises when the list item's own image holds a recycled bitmap, because it is converted without any check. The operation can then fail although the main image could simply be downloaded. A recycled bitmap should count as no bitmap at all, whether it is cached or held by the list item, including inside a layered image, and should lead to the existing download.

The run starts by asking whether srcBitmap is null or recycled, and in either case looks for a replacement in the image view at position 0. That test is right, but it only decides whether to look. Nothing happens to the recycled bitmap if the search comes back empty, so the field still points at it when the search ends.

The next decision asks a weaker question: is srcBitmap not null. A recycled bitmap passes that. Its width and height are then read, which the platform treats as undefined on a recycled bitmap, and it goes on towards being saved. Bitmap.compress throws IllegalStateException for a recycled bitmap. Whether the saving helper catches that still has to be checked, but either way the run is working on pixels that no longer exist. The comment above the lookup promises that an unbound item leads to the download path, and that is simply not so when a recycled bitmap is still cached.

There is a second way in. The drawable taken from the view is only compared with null before it goes to ImageUtils.drawableToBitmap. A view can still hold a BitmapDrawable whose bitmap has been recycled, and that is quite likely to be the same bitmap as the cached one if the conversion hands back the drawable's own bitmap, which I can only suppose. Then the conversion either returns the recycled bitmap again or tries to draw it, and drawing a recycled bitmap on a canvas throws. So clearing the cache alone would leave half of the problem in place.

For the first part I set srcBitmap to null as soon as it is known to be unusable. The alternative is to repeat the isRecycled test at the later null check, which would also steer this run to the download. But it would leave a dead bitmap in the activity's field and keep two conditions that have to agree. With the field cleared, the later null check means what it says, and null is already a state this code expects. I put a short comment at that check so the dependency is plain.

For the second part I test the drawable before converting it, not the result afterwards. A test on the result would come too late if the conversion draws, because the exception would already have been thrown. Catching that exception around the conversion is also possible, but it would hide unrelated failures in the helper, and the state can be read directly from the drawable.

The check handles BitmapDrawable directly and goes through the layers of a LayerDrawable, since a cross-fade wraps the old and new images in a TransitionDrawable, which is one. It is deliberately cautious: if any layer holds a recycled bitmap, the whole drawable is rejected, even if that layer might not be painted any more. The cost is one download of the right image, which is better than a crash. A BitmapDrawable with a null bitmap is not reported as recycled, so it goes to the conversion as it does now, and other kinds of drawable also pass through.

Take a cached bitmap that is recycled, with no view bound at position 0. Under the present lines view is null, srcBitmap stays non-null, and the measuring branch is entered with the recycled bitmap. Under the new lines srcBitmap becomes null, that branch is skipped, printFile stays null, and the download of the main image begins. Now take a null cache and a view showing a BitmapDrawable with a recycled bitmap: today it is converted, while afterwards it is passed over and the run ends in the same download.

The download route leaves widthScale at its last value, and I keep that. If the recycled bitmap was the main image, an earlier run probably already derived the value from the same shape, so forcing it to 1 could make a tall image come out wrong. The comment there needs to name the recycled case as a reason for arriving. OperateCallback still posts the runnable with a 250 ms delay, and DownloadCallback still calls compress with the same type, so neither has to change.

Tests should pin down a recycled cache with no view, a recycled cache with a live drawable, which must replace the cached bitmap, and a recycled bitmap both directly in a BitmapDrawable and in one layer of a LayerDrawable. A live cached bitmap should also be covered, to show that it is reused without consulting the view.

@@ -8,7 +8,9 @@
 package com.talralio.apartmentsabc.activity.question;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,17 +34,22 @@
     @Override
     public void run() {
         if (callback.activity.srcBitmap == null || callback.activity.srcBitmap.isRecycled()) {
+            // A recycled bitmap can be neither measured nor saved. Forget it now, so that finding no
+            // replacement below leaves null here and not the dead bitmap.
+            callback.activity.srcBitmap = null;
             // Position 0 holds the main image, and OperateCallback scrolls there before posting
             // this. If that item is not bound, view is null and the download path below is taken.
             View view = callback.activity.mAdapter.getViewByPosition(0, R.id.img);
             if (view != null && view instanceof ImageView) {
                 Drawable drawable = ((ImageView) view).getDrawable();
-                if (drawable != null) {
+                // Checked before converting, because drawing a recycled bitmap throws.
+                if (drawable != null && !holdsRecycledBitmap(drawable)) {
                     callback.activity.srcBitmap = ImageUtils.drawableToBitmap(drawable);
                 }
             }
         }
         File printFile = null;
+        // A recycled bitmap was cleared above, so the null check is enough here.
         if (callback.activity.srcBitmap != null) {
             int bitmapWidth = callback.activity.srcBitmap.getWidth();
             int bitmapHeight = callback.activity.srcBitmap.getHeight();
@@ -64,8 +71,8 @@
             }
         }
         final File file = printFile;
-        // Reached when no bitmap was found or saving failed; widthScale then keeps whatever value
-        // it last had.
+        // Reached when no bitmap was found, when only a recycled one was, or when saving failed;
+        // widthScale then keeps whatever value it last had.
         if (file == null) {
             String url = ApiUrls.getUploadUrl(callback.activity.mInfo.getImage_uri());
             DownloadUtils.downloadTemporaryImage(callback.activity, url, new DownloadCallback(DelayedScrollRunnable.this));
@@ -73,4 +80,26 @@
             callback.activity.compress(callback.type, file);
         }
     }
+
+    /**
+     * Tells whether the drawable, or any layer of it, is backed by a recycled bitmap. A view can
+     * still hold such a drawable after its bitmap was recycled. A cross-fade wraps the old and the
+     * new image in a LayerDrawable, so the layers are checked too. One recycled layer is enough to
+     * reject the whole drawable, since converting it may draw every layer.
+     */
+    private static boolean holdsRecycledBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap != null && bitmap.isRecycled();
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                if (holdsRecycledBitmap(layers.getDrawable(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
